Sharing a word always sends the entire word list that is passed in. Each word carries a true or false flag, yet a screen that wants to send only the true words, or only the false ones, has to build a trimmed list itself before it shares. Let the caller of shareWords say which of the two kinds goes out, or ask for all of them. The chosen word should still be sent whatever the choice, list order should be kept, and existing calls must go on sending every word exactly as they do today.

Today shareWords takes the other account, the chosen word and a list, and the whole list goes into one string. The join line hands words straight to joinToString with a limit of -1 and empty prefix, postfix and truncation text, so every element ends up in the result. Nothing in the signature lets a caller say that only part of the list is meant.

The distinction a caller would want already exists on the model. LieWord answers isTrueOrFalse, so each word in the list is of one kind or the other. What is missing is a way to pass that choice along with the share. The user card fragment, for instance, passes userInfo.getWordList() as it stands, and to send only the true words it would have to write its own loop first. A second screen would then write the same loop again.

The need could be met entirely on the caller's side, since the list is just an argument. I prefer to put it here because this class owns the step from a list of words to the posted string, and the rules about an empty result and the chosen word belong next to that step. One place that decides what each kind means is easier to keep right than several loops that each read the flag.

For the shape of the option I consider a boolean and reject it. There are three wishes, all words, only true ones and only false ones, and a boolean covers two. A nested enum, WordSelection, with ALL, ONLY_TRUE and ONLY_FALSE says at the call site exactly what is sent. Its accepts method holds the test, so the loop that uses it does not need to know about the flag at all.

The join call itself offers two tempting shortcuts, and neither fits. Its limit argument cuts by count, not by kind, so it cannot express this. Having the mapper return empty text for an unwanted word would remove the word but not the separator around it, so the posted string would contain gaps that the receiving side may read as empty words. The narrowing therefore has to happen before the join, and the join can then stay as it is.

Take a list of a, b and c, where a and c are true and b is false. At present the string is formatWord(a), the separator, formatWord(b), the separator, formatWord(c), and no argument can alter that. With ONLY_TRUE the joined list is a and c, which gives formatWord(a), the separator, formatWord(c). With ONLY_FALSE it is formatWord(b) alone, with no separator. With ALL the result is the same three words as now.

Existing callers keep the method they use. The three-argument shareWords stays with the same parameters and passes ALL to the new four-argument form. For ALL the helper returns the very list it received, without a copy and without reading any flag, so that path hands joinToString the same object as before. A null list also still reaches the join unchanged in that case, and does not fail somewhere new.

The chosen word is a separate matter from the list. It is put into the parameters through word.getWord() on its own line, and I leave that alone. If the chosen word is a false one and the caller asks for ONLY_TRUE, it is still sent as the chosen word and is merely absent from the joined list. I think that is the natural reading, because the selection describes the accompanying words, but it could surprise someone, so the method comment states it.

A selection can match nothing. With only a and c in the list, ONLY_FALSE gives an empty list, which joins to an empty string. The existing comment already says that an empty list is still sent that way, and I keep the same rule here instead of inventing a silent return. A share that quietly does nothing would leave the screen waiting for a success that never comes, and the chosen word is worth sending by itself.

The narrowed list is a new ArrayList filled in iteration order, so order is preserved and the caller's list is never modified. That matters because the list passed in probably belongs to the user data held by the screen, and removing elements from it would change what the user sees. In the new method I call the incoming list candidates and keep the name words for the narrowed one, so the join line reads on correctly without being touched.

The request keeps its form: the same parameters are filled, and only the content of the joined string can become shorter, and only when a caller asks for it. What I cannot settle from this class is whether the server expects the list to be complete for a given account. That still has to be checked before a screen starts to use ONLY_TRUE or ONLY_FALSE. The comments at the top of the class and above the method also need to describe the choice, since they now speak as if the list always goes out whole.

A test should pin down the posted string for a mixed list under each of the three selections, including the order and the absence of stray separators. It should also check that the three-argument call gives the same string as ALL, that a selection matching nothing still sends the chosen word with an empty list string, that a chosen word outside the selection is still posted, and that the list passed in has the same elements afterwards.

@@ -1,9 +1,10 @@
 /*
  * Sends friend requests and shares a chosen word, together with a list of words, with another
- * account. Both requests carry the stored member id and token. shareWords turns the list into one
- * string by joining each word's formatWord text through WordShareMapper. It then posts that string
- * with the target account and the chosen word. The view hears of each success only while it is
- * still attached.
+ * account. Both requests carry the stored member id and token. shareWords can first narrow the list
+ * to the words of one kind, true or false, and sends all of them unless told otherwise. It turns
+ * the remaining list into one string by joining each word's formatWord text through
+ * WordShareMapper. It then posts that string with the target account and the chosen word. The view
+ * hears of each success only while it is still attached.
  */
 package app.media.upload;
 
@@ -22,6 +23,7 @@
 import app.http.ApiResponse;
 import decoding.DecoderHolder;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -30,6 +32,30 @@
 import okhttp3.RequestBody;
 
 public class WordSharePresenter extends BasePresenter<AccountView> {
+    /**
+     * Which words of the list given to shareWords are sent along with the chosen word. The choice
+     * is made by isTrueOrFalse.
+     */
+    public enum WordSelection {
+        /** Every word in the list. */
+        ALL,
+        /** Only the words whose isTrueOrFalse is true. */
+        ONLY_TRUE,
+        /** Only the words whose isTrueOrFalse is false. */
+        ONLY_FALSE;
+
+        boolean accepts(LieWord word) {
+            switch (this) {
+                case ONLY_TRUE:
+                    return word.isTrueOrFalse();
+                case ONLY_FALSE:
+                    return !word.isTrueOrFalse();
+                default:
+                    return true;
+            }
+        }
+    }
+
     public WordSharePresenter(AccountView view) {
         super(view);
     }
@@ -77,10 +103,21 @@
     }
 
     /**
-     * word must not be null, because getWord() is read before the request is built. An empty words
-     * list joins to an empty string and is still sent.
+     * Sends every word in the list. The rules for null and empty arguments are those of the
+     * method below.
      */
     public void shareWords(String otherAccount,LieWord word,List<LieWord> words){
+        shareWords(otherAccount,word,words,WordSelection.ALL);
+    }
+
+    /**
+     * Sends only those candidates that selection accepts, in their list order. The selection does
+     * not apply to word, which is always sent as the chosen word. word must not be null, because
+     * getWord() is read before the request is built. If candidates is empty, or none of them is
+     * accepted, the list joins to an empty string and is still sent.
+     */
+    public void shareWords(String otherAccount,LieWord word,List<LieWord> candidates,WordSelection selection){
+        List<LieWord> words = selectWords(candidates, selection);
         HashMap<String,String> params = new HashMap<>();
         String memberId = KeyValueStore.getDefaultInstance().getString(StringTable.PREF_MEMBER_ID);
         String token = KeyValueStore.getDefaultInstance().getString(StringTable.PREF_TOKEN);
@@ -94,7 +131,8 @@
         params.put(DecoderHolder.Messages.decode(new byte[]{}, new byte[]{}),word.getWord());
         // A limit of -1 turns off truncation, and the prefix and postfix are empty, so the result
         // is only the formatted words with the decoded separator between them. For words a and b
-        // it is formatWord(a), the separator, then formatWord(b).
+        // it is formatWord(a), the separator, then formatWord(b). A candidate that was not accepted
+        // leaves no separator behind, because it is dropped before the join.
         String lis = CollectionsKt.joinToString(words, DecoderHolder.Messages.decode(new byte[]{}, new byte[]{}), "", "", -1, "", new WordShareMapper(0));
         params.put(DecoderHolder.Messages.decode(new byte[]{}, new byte[]{}),lis);
         RequestBody body = ApiClient.createFormBody(params);
@@ -111,6 +149,23 @@
         });
     }
 
+    /**
+     * Returns candidates itself for ALL. Any other selection gives a new list in the same order,
+     * and candidates is left unchanged.
+     */
+    private static List<LieWord> selectWords(List<LieWord> candidates, WordSelection selection) {
+        if (selection == WordSelection.ALL) {
+            return candidates;
+        }
+        List<LieWord> selected = new ArrayList<>();
+        for (LieWord candidate : candidates) {
+            if (selection.accepts(candidate)) {
+                selected.add(candidate);
+            }
+        }
+        return selected;
+    }
+
     public WordSharePresenter(MvpView view) {
         super(view);
     }
